When two awakened bosses with different themes are near the player, both themes loop at the same time at their own blend gains, so two unrelated tracks play over each other. Only one boss theme should be heard at a time: the theme of the nearest boss. When another theme's boss becomes clearly closer, or the heard boss dies, the music should crossfade to the new theme over about a second instead of cutting or layering. Bosses at nearly the same distance must not make the theme flip back and forth.

Each tick, onTick collects the nearest distance per theme location, hands that map to BLEND.update and gets back a gain per location. When not muted, every location in that result gets its own BossThemeSound in TRACKS, unless it has no track yet and no theme this tick, and each track's volume is set straight to its gain. Nothing in this path compares one theme with another. If boss A with theme X is at 20 blocks and boss B with theme Y is at 30, both tracks play together at whatever gains the blend returns for them. For two pieces of music that is just noise. The blend handles fading by distance well, but it works per theme and has no idea of a single winner.

I want one dominant theme, chosen in this class, and a per-track mix factor between 0 and 1 that eases toward 1 for the dominant theme and toward 0 for the rest. The heard volume becomes the blend gain times the mix. The blend stays the only judge of distance fading and of whether a theme is still alive at all. onMusic still reads BLEND.isActive, so vanilla music suppression does not change. The non-dominant tracks keep playing silently instead of being stopped, because stopping and restarting them would reset their position and would need new start and stop logic for the restart path. A silent loop costs little, and keeping it playing makes the crossfade a pure volume change.

An obvious alternative is to drop every non-dominant entry from volumes before the loop. The existing removeIf would then stop those tracks, and a change of theme would be a hard cut to a freshly started track. That is the layering problem swapped for a cutting problem. Another option is to scale gains so they add up to 1. That still layers the two themes, only more quietly.

A small static helper picks the dominant theme after BLEND.update. It only considers themes that are both in distances and in the blend result, and only bosses nearer than BossMusicBlend.HEAR_DISTANCE. The search box is a cube, so distances can hold a boss in a corner that the blend has already dropped. Such a theme must never win, or every audible track would fade to silence for a theme that never plays. For hysteresis, the current dominant theme stays unless its boss has left that set or the nearest rival is at least SWITCH_MARGIN (8 blocks) closer. When no eligible boss is left at all, the previous choice stays, so a theme whose boss just died keeps its mix of 1 while the blend fades it out. clear() resets the dominant theme to null together with TRACKS and the blend, so a new level starts fresh.

The mix moves by MIX_STEP, 0.05 per tick, which gives a 20-tick crossfade in each direction. The step is applied only in the branch that re-volumes an existing track. A newly started track takes its starting mix as it is on its first tick.

The starting mix needs care. If nothing is heard yet, the dominant theme has to start at mix 1 and rely on the blend's own fade-in. Otherwise the first boss encounter would get two fades on top of each other. If another track is still audible, a new track starts at 0 and crossfades in. A check like "TRACKS is empty" is wrong here, because HashMap iteration order decides which new theme is put first. If a non-dominant theme starts first, the dominant one would then see a non-empty map and start silent. So before the forEach I compute once whether any remaining track has a mix above 0, and the dominant theme starts at 1 only when none has. The restart path, where a track is dropped after 40 ticks of not being active, carries the old track's mix over to its replacement, so a replay does not jump. The 40-tick age rule and its comment stay as they are.

Starting tracks at mix 0 runs into the sound engine. It probably skips playing a sound whose computed volume is zero unless the instance reports that it can start silent. Without an override, a non-dominant track would never actually start. The age check would then keep replaying it every 40 ticks, carrying mix 0 each time, and when it became dominant it would only become audible at the next replay. So BossThemeSound overrides canStartSilent to return true. This also covers the rare case where the blend hands back 0 on a track's first tick, which today would leave the track unplayed until the 40-tick check replays it. That case now plays, silently, which is what the fade wants. Muted audio never reaches play at all, because the muted return comes before the loop.

Worked example: A (theme X) at 20 and B (theme Y) at 30 both enter range together. Today both tracks start at their blend gains, g_x and g_y. With the new logic X is dominant, nothing is heard yet, so X starts at mix 1 and plays at g_x, and Y starts at mix 0 and plays at volume 0. If B then walks to 15, the difference 20 − 15 = 5 is below the margin and X stays. At 11 the difference is 9, so Y becomes dominant. Over the next 20 ticks X's mix falls from 1 to 0 and Y's rises from 0 to 1, each scaled by its current blend gain.

Second example: X is playing alone and boss A dies. A disappears from distances, the blend starts fading X, and with no eligible boss the dominant theme stays X, so the fade-out is exactly the blend's. If a Y boss then walks in while X is still fading, Y becomes dominant right away, because X no longer has a boss in range. Y starts at mix 0 since X is still heard, and the two crossfade. If X had already faded completely and left TRACKS, Y starts at mix 1 with only the blend fade.

The class header comment has to describe the dominant-theme rule. The new fields need comments, and the start and re-volume branches need short notes on the mix. The comment saying that setVolume is the only thing changing a track's gain stays true, because the mix is only applied through setVolume.

A test should pin down a few cases: hysteresis at exactly the margin, where a rival 8 blocks nearer switches and one 7.9 blocks nearer does not; a rival beyond HEAR_DISTANCE never winning; two new themes started in the same tick, where only the nearer one starts at full mix whatever the iteration order; and a restart keeping the mix of the track it replaces.

@@ -3,7 +3,10 @@
  * and silences normal music while any theme still has gain. Each client tick, onTick gathers
  * living, awakened bosses around the player and keeps the nearest distance per theme. It passes
  * those distances to the shared BossMusicBlend, then starts, re-volumes, restarts or stops
- * BossThemeSound instances in TRACKS to match the gains it gets back. playingLevel ties TRACKS and
+ * BossThemeSound instances in TRACKS to match the gains it gets back. When several themes are in
+ * range, only the dominant one (the nearest boss's, with a margin against flapping) is heard; the
+ * others keep running silently and each track's mix eases toward its target, so a change of theme
+ * crossfades instead of layering two themes. playingLevel ties TRACKS and
  * the blend to one level: when the level changes or the player is gone, everything is stopped and
  * reset. onMusic reads the same blend state to suppress the vanilla music choice.
  */
@@ -47,6 +50,20 @@
      * another level instance resets all playback.
      */
     private static ClientLevel playingLevel;
+    /**
+     * Theme currently allowed to be heard; null until a boss is in range. It is kept while no boss
+     * is in range, so tracks that are fading out keep their mix.
+     */
+    private static ResourceLocation dominantTheme;
+    /**
+     * Blocks by which another theme's boss must be nearer than the dominant theme's boss before the
+     * dominant theme changes, so bosses at similar distances do not flip the theme every tick.
+     */
+    private static final double SWITCH_MARGIN = 8.0D;
+    /**
+     * Change of a track's mix per tick; 0.05 crossfades two themes over 20 ticks.
+     */
+    private static final float MIX_STEP = 0.05F;
 
     private AwakenedBossMusic() {
     }
@@ -80,6 +97,7 @@
             themes.put(key, theme);
         }
         Map<ResourceLocation, Float> volumes = BLEND.update(distances);
+        dominantTheme = pickDominant(distances, volumes);
         // The blend has already advanced above, so muting stops every track and starts none while
         // the fade state keeps moving.
         boolean muted = minecraft.options.getSoundSourceVolume(SoundSource.MUSIC) <= 0.0F
@@ -93,12 +111,18 @@
             return true;
         });
         if (muted) return;
+        // Whether any remaining track is audible; decided once so the start mix of new tracks does
+        // not depend on the order in which they are started below.
+        boolean heard = TRACKS.values().stream().anyMatch(track -> track.mix > 0.0F);
         volumes.forEach((key, volume) -> {
             BossThemeSound playing = TRACKS.get(key);
+            // A replayed track keeps the mix of the one it replaces.
+            float startMix = 0.0F;
             // age counts ticks this loop has seen the track; once it reaches 40 and the manager no
             // longer reports the sound active, the track is dropped and replayed below, so a newly
             // played sound gets 40 ticks before its activity is checked.
             if (playing != null && ++playing.age >= 40 && !sounds.isActive(playing)) {
+                startMix = playing.mix;
                 playing.finish();
                 sounds.stop(playing);
                 TRACKS.remove(key);
@@ -111,11 +135,18 @@
                 // starts a new one.
                 if (theme == null) return;
                 playing = new BossThemeSound(theme);
-                playing.setVolume(volume);
+                // With nothing audible the dominant theme is heard at once and relies on the
+                // blend's own fade-in; any other track starts silent and crossfades in later.
+                if (!heard && key.equals(dominantTheme)) startMix = 1.0F;
+                playing.mix = startMix;
+                playing.setVolume(volume * startMix);
                 TRACKS.put(key, playing);
                 sounds.play(playing);
             } else {
-                playing.setVolume(volume);
+                float target = key.equals(dominantTheme) ? 1.0F : 0.0F;
+                playing.mix = playing.mix < target ? Math.min(target, playing.mix + MIX_STEP)
+                        : Math.max(target, playing.mix - MIX_STEP);
+                playing.setVolume(volume * playing.mix);
             }
         });
     }
@@ -140,6 +171,32 @@
         });
         TRACKS.clear();
         BLEND.clear();
+        dominantTheme = null;
+    }
+
+    /**
+     * Picks the theme to be heard from this tick's nearest distances, counting only themes the
+     * blend still returns and bosses nearer than HEAR_DISTANCE. The current theme stays unless it
+     * has no such boss left or another theme's boss is at least SWITCH_MARGIN nearer; with no such
+     * boss at all the current theme stays as it is.
+     */
+    private static ResourceLocation pickDominant(Map<ResourceLocation, Double> distances,
+            Map<ResourceLocation, Float> volumes) {
+        ResourceLocation nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Map.Entry<ResourceLocation, Double> entry : distances.entrySet()) {
+            double distance = entry.getValue();
+            if (distance >= BossMusicBlend.HEAR_DISTANCE || !volumes.containsKey(entry.getKey())) continue;
+            if (distance < best) {
+                best = distance;
+                nearest = entry.getKey();
+            }
+        }
+        if (nearest == null) return dominantTheme;
+        Double current = dominantTheme == null ? null : distances.get(dominantTheme);
+        if (current != null && current < BossMusicBlend.HEAR_DISTANCE && volumes.containsKey(dominantTheme)
+                && current - best < SWITCH_MARGIN) return dominantTheme;
+        return nearest;
     }
 
     /**
@@ -148,6 +205,11 @@
      */
     private static final class BossThemeSound extends AbstractTickableSoundInstance {
         private int age;
+        /**
+         * Share of the blend gain this track is heard at; eased toward 1 while its theme is
+         * dominant and toward 0 otherwise.
+         */
+        private float mix;
 
         private BossThemeSound(SoundEvent theme) {
             super(theme, SoundSource.MUSIC, SoundInstance.createUnseededRandom());
@@ -175,5 +237,14 @@
         @Override
         public void tick() {
         }
+
+        /**
+         * Lets a track start at zero gain, since a theme that is not dominant starts silent and
+         * must already be playing when it is crossfaded in.
+         */
+        @Override
+        public boolean canStartSilent() {
+            return true;
+        }
     }
 }
